The results tests can only save rows where the phone-a-friend lifeline is marked used and the language is Malayalam. Because of that, nothing checks that an unused phone friend leaves its cheque icon fully visible. Nothing checks that the leaderboard shows each row's own language rather than one fixed value. The test helper should be able to save a row with either phone-friend state and any language. There should also be cases that pin down both behaviours, so a regression in the lifeline dimming or the language column would be caught.

The helper `save` builds a `ContentValues` row and always puts `phonefriend` 1 and `lan` "Malayalam". Only the name, prize, quit flag, poll flag and date vary. Its own javadoc says as much: only the audience poll flag differs between rows. The cheque test leans on this when it asserts that `ivPhoneFriend` sits at alpha 0.3, and its comment says that every saved row has phonefriend 1.

That leaves a gap. The lifeline dimming is checked both ways for the audience poll: Biju's unused poll gives alpha 1 and Anu's used poll gives 0.3. For the phone friend it is checked only in the used direction. If the cheque dimmed `ivPhoneFriend` no matter what the stored flag was, every current test would still pass. The same holds for the leaderboard. Every row carries "Malayalam", so the assertion that `tvLanguage` reads "Malayalam" cannot tell the adapter reading `lan` from the adapter printing a constant.

I want the helper to accept a phone-friend flag and a language without touching the five existing calls. Changing the signature in place would force every call site to spell out `true, "Malayalam"`. That adds noise to tests that do not care about those values. So I keep the short `save` as it is and have it delegate to a longer overload, passing `true` and "Malayalam", which are exactly the values it writes today. The longer overload does the insert, putting `phoneUsed ? 1 : 0` in `phonefriend` and the given language in `lan`. Every existing test therefore stores byte-for-byte the same rows as before, and row ids keep their order.

The cheque test's comment "every saved row has phonefriend 1" stops being true once the overload exists. I reword it so it says that the short save stores phonefriend 1, which still explains the 0.3 expectation. The short helper's javadoc moves its claim about the poll flag to "rows saved this way". The file header also gains a sentence saying that `save` can set the phone friend and the language.

The first new case sits next to the cheque test. It saves Anu at 5000, quit, poll unused, phone unused, language English, as row 1. It then saves Biju at 450000 through the short helper, as row 2, which means phone used. Selecting by id 1 gives Anu. For Anu, with both lifelines unused, I expect `ivAudience` and `ivPhoneFriend` at alpha 1. Selecting by id 2 gives Biju, and I expect `ivPhoneFriend` back at 0.3. Checking both directions inside one test makes sure the alpha follows the stored column rather than some leftover state. Row ids start at 1 after `MlmcgkHost.reset`, as the existing id test already relies on.

Take the example rows under the present code. Anu cannot be saved with phonefriend 0 at all, so the unused path never runs. With the new lines, Anu's row holds phonefriend 0 and its cheque should show alpha 1. Biju's row holds phonefriend 1 and its cheque should show about 0.3, checked with the same 0.01 tolerance the file already uses.

The second new case sits beside the leaderboard test. It saves Anu at 900, quit, as an English row with the phone unused, and Biju at 10000 through the short helper, so Biju is a Malayalam row. I build the leaderboard and idle the main looper before reading the children, just as the existing test does. Rows sort by prize, so child 0 is Biju and should read "Malayalam" in `tvLanguage`, and child 1 is Anu and should read "English". Today both rows would necessarily show "Malayalam", so the new assertion is the first that can fail if the language column were hard-wired. The leaderboard probably shows `lan` verbatim, since the stored "Malayalam" appears unchanged in the existing assertion. I rely on that for "English" too.

I also assert the names in both rows, so that a language mismatch cannot pass by accident through a reordering. I keep the child-count check of 2 so the test fails loudly if the layout did not run.

No existing assertion is loosened or removed. The changes only widen what the helper can express, correct the comments the widening would make false, and add two tests. There are no callers of this class elsewhere in the program, so the new overload and the private helper's behaviour affect nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-results screens: the leaderboard list and the cheque. Most tests insert rows
  * straight into the database with save, then build the leaderboard or cheque activity and read its
- * views. The last test saves a result by playing a quiz game instead. Each test starts with
+ * views. save can also set the phone friend flag and the language of a row. The last test saves a
+ * result by playing a quiz game instead. Each test starts with
  * MlmcgkHost.reset, and the cheque tests depend on the order in which rows are saved.
  */
 package com.meldavia.malayalamgkquiztrivia;
@@ -44,19 +45,27 @@
     }
 
     /**
-     * Inserts one result row. fiftyfifty and swap are always 0 and phonefriend is always 1, so
-     * only the audience poll flag differs between rows.
+     * Inserts one result row with the phone friend used and the language Malayalam. fiftyfifty and
+     * swap are always 0, so only the audience poll flag differs between rows saved this way.
      */
     private static void save(String name, int price, boolean quit, boolean pollUsed, String createdAt) {
+        save(name, price, quit, pollUsed, true, "Malayalam", createdAt);
+    }
+
+    /**
+     * Inserts one result row with the given phone friend flag and language. fiftyfifty and swap
+     * are always 0.
+     */
+    private static void save(String name, int price, boolean quit, boolean pollUsed, boolean phoneUsed, String language, String createdAt) {
         ContentValues result = new ContentValues();
         result.put("name", name);
         result.put("winprice", price);
         result.put("audiencepoll", pollUsed ? 1 : 0);
         result.put("fiftyfifty", 0);
-        result.put("phonefriend", 1);
+        result.put("phonefriend", phoneUsed ? 1 : 0);
         result.put("swap", 0);
         result.put("gameQuite", quit ? 1 : 0);
-        result.put("lan", "Malayalam");
+        result.put("lan", language);
         result.put("createdAt", createdAt);
         new MlmcgkDBHelper(RuntimeEnvironment.getApplication()).addUserData(result);
     }
@@ -101,6 +110,21 @@
     }
 
     @Test
+    public void theLeaderboardShowsEachRowsOwnLanguage() {
+        save("Anu", 900, true, false, false, "English", "01/02/2026 9:15 AM");
+        save("Biju", 10000, false, false, "02/02/2026 9:15 AM");
+        MlmcgkLeaderboardActivity board = Robolectric.setupActivity(MlmcgkLeaderboardActivity.class);
+        RecyclerView rows = board.findViewById(R.id.rcvLeaderBordUserData);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
+        // Biju, saved with the short save, is a Malayalam row; Anu was saved as English.
+        assertEquals("Biju", text(rows.getChildAt(0), R.id.tvUserName));
+        assertEquals("Malayalam", text(rows.getChildAt(0), R.id.tvLanguage));
+        assertEquals("Anu", text(rows.getChildAt(1), R.id.tvUserName));
+        assertEquals("English", text(rows.getChildAt(1), R.id.tvLanguage));
+    }
+
+    @Test
     public void theChequeShowsTheTopResultOrTheGivenOne() {
         save("Anu", 5000, true, true, "05/03/2026 4:07 PM");
         save("Biju", 450000, false, false, "28/11/2025 11:30 AM");
@@ -119,7 +143,7 @@
         // out that figure.
         assertEquals("Three Lakh Twenty Thousand Only", text(cheque, R.id.tvPriceInWords));
         // A used lifeline is dimmed to alpha 0.3 and an unused one stays at 1: Biju did not use
-        // the poll, and every saved row has phonefriend 1.
+        // the poll, and the short save stores phonefriend 1.
         assertEquals(1f, cheque.findViewById(R.id.ivAudience).getAlpha(), 0.01);
         assertEquals(0.3f, cheque.findViewById(R.id.ivPhoneFriend).getAlpha(), 0.01);
 
@@ -132,6 +156,25 @@
         assertEquals("Five Thousand Only", text(cheque, R.id.tvPriceInWords));
         // Anu used the poll, so the poll icon is dimmed.
         assertEquals(0.3f, cheque.findViewById(R.id.ivAudience).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void theChequeDimsThePhoneFriendOnlyWhenItWasUsed() {
+        save("Anu", 5000, true, false, false, "English", "05/03/2026 4:07 PM");
+        save("Biju", 450000, false, false, "28/11/2025 11:30 AM");
+
+        // Anu, row 1, used no lifeline, so both icons stay at alpha 1.
+        Intent byId = new Intent().putExtra("id", 1);
+        View cheque = Robolectric.buildActivity(MlmcgkAchievementActivity.class, byId).setup().get().getWindow().getDecorView();
+        assertEquals("Anu", text(cheque, R.id.tvName));
+        assertEquals(1f, cheque.findViewById(R.id.ivAudience).getAlpha(), 0.01);
+        assertEquals(1f, cheque.findViewById(R.id.ivPhoneFriend).getAlpha(), 0.01);
+
+        // Biju, row 2, was saved with the short save and so used the phone friend.
+        byId = new Intent().putExtra("id", 2);
+        cheque = Robolectric.buildActivity(MlmcgkAchievementActivity.class, byId).setup().get().getWindow().getDecorView();
+        assertEquals("Biju", text(cheque, R.id.tvName));
+        assertEquals(0.3f, cheque.findViewById(R.id.ivPhoneFriend).getAlpha(), 0.01);
     }
 
     @Test
